Resetting the drawer highlight always dismisses the soft keyboard as well. A caller that only wants the six drawer entries put back to their unselected look, for example while the user is still typing into a field, cannot do that without the keyboard closing under them. Callers should be able to ask for the visual reset alone. The current behaviour stays the default.

Today `run()` does two separate jobs in a fixed order. It first walks the six drawer entries: my home, guest wifi, diagnostic, add device, add extender and log. For each one it sets the icon drawable, paints the label with `R.color.drawer_text_unselected` and clears the row background with resource id 0. Its last step always asks the input method manager to hide the soft keyboard, using the toolbar's application window token. The constructor takes only the activity, so a caller has no way to get the first job without the second. The only known caller, in `PhoneMainActivity`, posts it through `runOnUiThread(new TabHighlightResetRunnable(this))`. That call has to keep behaving exactly as it does now.

The least intrusive fix is a boolean option set at construction time, stored in a final field next to `activity`. The existing one-argument constructor delegates with `true`, so every current call site still hides the keyboard. A second constructor takes the flag explicitly. I considered a separate runnable that performs only the visual reset. That would duplicate all eighteen view updates, and the two copies would drift as soon as an entry's drawable changes. Splitting `run()` into public helper methods would also work, but it changes the shape of a class whose only contract today is "construct with the activity and post it". A constructor flag keeps that contract and adds one knob.

Only the keyboard step depends on the flag. The six entry resets stay unconditional and in the same order, including the log icon still getting `device_basictab_selected` and add extender sharing `drawer_icon_09`. The hide call moves inside an `if (hideKeyboard)` block together with its explanatory comment. Nothing after it changes, since it is the last statement of `run()`. The header comment says the class "then hides the soft keyboard" unconditionally, so that sentence has to mention the option or it becomes false. The field is `final` like `activity`, so the choice cannot change between construction and the time the UI thread runs it.

Two examples. `new TabHighlightResetRunnable(activity)` sets `hideKeyboard` to true. It resets the six entries and then calls `hideSoftInputFromWindow(toolbar.getApplicationWindowToken(), 0)`, exactly as now. `new TabHighlightResetRunnable(activity, false)` resets the same six entries to the same drawables, colour and empty background. It never reaches the input method manager or the toolbar token, so a keyboard that is open stays open.

A test should check three things. First, the one-argument constructor still leads to exactly one `hideSoftInputFromWindow` call with flag 0. Second, passing `false` produces no call to the input method manager. Third, in both cases all six icons, labels and layouts end up with the same resources. That last check ensures the option affects nothing but the keyboard.

@@ -1,5 +1,6 @@
 /*
- * Puts every drawer entry back to its unselected look and then hides the soft keyboard. Each of
+ * Puts every drawer entry back to its unselected look and then, unless the caller asked to keep
+ * it, hides the soft keyboard. Each of
  * the six entries (my home, guest wifi, diagnostic, add device, add extender, log) gets the same
  * three steps: set its icon drawable, paint its label in the unselected text color and remove its
  * row background. Each view is fetched from the activity through a static accessor on every call.
@@ -11,9 +12,21 @@
 
 public class TabHighlightResetRunnable implements Runnable {
     final PhoneMainActivity activity;
+    // When false the soft keyboard is left as it is after the entries are reset.
+    final boolean hideKeyboard;
 
     public TabHighlightResetRunnable(PhoneMainActivity activity) {
+        this(activity, true);
+    }
+
+    /*
+     * Resets the drawer entries like the one-argument constructor. Passing false for hideKeyboard
+     * keeps an open soft keyboard on screen, for callers that reset the highlight while the user
+     * is still typing into a field.
+     */
+    public TabHighlightResetRunnable(PhoneMainActivity activity, boolean hideKeyboard) {
         this.activity = activity;
+        this.hideKeyboard = hideKeyboard;
     }
 
     @Override
@@ -39,8 +52,10 @@
         PhoneMainActivity.getLogIcon(activity).setBackgroundResource(R.drawable.device_basictab_selected);
         PhoneMainActivity.getLogText(activity).setTextColor(activity.getResources().getColor(R.color.drawer_text_unselected));
         PhoneMainActivity.getLogLayout(activity).setBackgroundResource(0);
-        // The toolbar's window token lets the input method manager hide a keyboard opened from any
-        // view in that window; flag 0 asks for no special hide behavior.
-        PhoneMainActivity.getInputMethodManager(activity).hideSoftInputFromWindow(PhoneMainActivity.toolbar.getApplicationWindowToken(), 0);
+        if (hideKeyboard) {
+            // The toolbar's window token lets the input method manager hide a keyboard opened from any
+            // view in that window; flag 0 asks for no special hide behavior.
+            PhoneMainActivity.getInputMethodManager(activity).hideSoftInputFromWindow(PhoneMainActivity.toolbar.getApplicationWindowToken(), 0);
+        }
     }
 }
